Video recorded from a USB OTG camera always comes out at about 16 frames per second, and nothing outside the camera class can change that. Users whose cameras deliver smoother preview want recordings closer to what they see. Others want a lower rate to keep files small. The app needs a way to choose the recording frame rate before a recording starts, with sensible limits and the current 16 fps as the default. Two things must always agree: the rate the recorder is told and the pace at which frames are fed to it. Otherwise the video plays too fast or too slow.

Today startVideoRecoder tells the recorder singleton `setFrameRate(16)` and then schedules a Timer that calls videoRecorder(mBitmap) with delay 0 and a period of 62 ms. The comment above these calls spells out the link: 1000 / 16 is 62.5, cut to 62. Both numbers are literals. Anyone wanting a different rate would have to change two separate literals and keep them consistent by hand. The class offers no entry point for the rest of the app to ask for a different rate.

The rate and the period are really one value. The recorder stamps frames assuming a fixed rate, and the timer decides how many frames it actually gets per second. If the recorder is told 30 fps but the timer still ticks every 62 ms, the file holds about 16 real frames per second played back at 30, so motion runs at almost double speed. So the fix is not just making the rate configurable. The period must also be derived from the chosen rate rather than stored on its own.

I keep one configured value on the camera object and compute the period from it in a small private static helper, 1000L / frameRate. Integer division keeps today's behaviour exactly: 16 gives 62, the same as the literal it replaces. 25 gives 40 and 30 gives 33. The timer's schedule overload takes a long period, so returning a long fits without casts.

startVideoRecoder reads the configured rate into a final local once, at the top of the recorder setup. It passes that local both to setFrameRate and to the period helper. If another thread changes the rate while a recording is starting or running, the recording already in progress still has a matching rate and period. The new value only applies the next time a recording starts. I mark the field volatile because the setter is likely called from UI code, while startVideoRecoder may run elsewhere. The read in startVideoRecoder should see the latest write, and a single int needs nothing more.

I also considered restarting the timer with the new period when the rate changes mid-recording. That would leave the recorder with its old rate, because setFrameRate is only called before startRecoder. The frames would then drift out of step with the stamps. Applying a change only to the next recording is simpler and cannot produce a broken file, so the setter's comment and the field's comment say so plainly.

The caller-facing part is a public setter, a getter and a reset to the default. I could have accepted any int, but 0 would make the period helper divide by zero, and a negative rate makes no sense. Very high rates are also pointless: the timer only resends whatever mBitmap holds, so ticking faster than frames arrive only repeats frames. I clamp into a range of 1 to 30 with public constants MIN_RECORD_FRAME_RATE and MAX_RECORD_FRAME_RATE. Because the input may be clamped, the setter returns the value it actually stored, so a settings screen can show what will be used. Clamping in the setter, not in startVideoRecoder, also means the helper never sees a zero.

I make the default a named public constant, DEFAULT_RECORD_FRAME_RATE = 16, so the field starts at exactly today's rate. Existing callers, which construct the camera with `new UsbOtgCamera(this)`, set a view and call start and stop recording, get the same 16 fps and 62 ms period with no change on their side. The resolution flag and the camera helper getter used elsewhere stay as they are.

Consider an example. Today, with any input, a recording sets the recorder to 16 and ticks every 62 ms. After the change, a caller that does nothing still gets 16 and 62. A caller that calls the setter with 25 stores 25 and gets 25 back. The next startVideoRecoder then sets the recorder to 25 and ticks every 40 ms, about 25 frames a second. A caller passing 0 gets 1 stored and returned, so the recording ticks every 1000 ms. A caller passing 60 gets 30 and a 33 ms period.

Some comments become false and need mending. The inline comment about 16 fps matching 62 ms in startVideoRecoder now describes the derived relation instead. The Chinese comment above the schedule call said "about 16 frames per second"; I rewrite it to say the interval follows the chosen rate. The comment in videoRecorder said it logs about 16 times a second; that is now only true at the default, so it should say it logs once per tick at the recording rate. The file's header comment describes recording as a Timer pushing mBitmap, and I extend it to mention that the rate is chosen before recording starts.

I leave the log texts that already exist untouched, including "startAviVideoRecord: " and the per-tick "videoRecorder: " line. The new rate and period go into a separate log line written just before the recorder starts, so existing log readers see nothing different. The setter logs the requested and stored values under the same tag 16 the recording code already uses.

onRecoderAddFrameFinish and stopVideoRecoder need no change. They cancel whatever timer exists and clear IS_RECODEER whatever its period, and they never refer to the rate. The recording size still comes from Constant.RECODER_VIDEO_WIDTH and HEIGHT as before. The rate does not touch the photo path at all.

One edge case is a rate change between the setFrameRate call and the timer being scheduled. Because both read the same final local, the change cannot split them. Another edge case is a second startVideoRecoder while one is running. The existing code cancels the earlier timer, and the new timer simply uses whatever rate is configured at that moment. I don't add any guard there, since that behaviour was not in scope.

A test should check the following. A fresh instance reports 16 from the getter. Setting 25 returns and stores 25. Setting 0 and negative values returns 1, and setting 45 returns 30. After resetRecordFrameRate the getter returns 16 again. For the helper, a test should check that 16 maps to 62, 25 to 40 and 30 to 33, and that 1 maps to 1000. An instrumented test could start a recording after choosing 25 and check that the recorder singleton was given 25. It could also check that roughly 25 frames per second reach addRecoderFrame.

@@ -5,8 +5,8 @@
  * The attach, connect, detach and surface callbacks keep the isRequest and isPreview flags, start
  * or stop preview, and report online or offline. Each preview frame's bytes are decoded, rotated
  * by Constant.CAMERA_ROTATE, kept as mBitmap and forwarded. Photos are saved on a worker thread;
- * recording uses a Timer that pushes mBitmap to the recorder until stop or the recorder's finish
- * callback.
+ * recording uses a Timer that pushes mBitmap to the recorder, at a frame rate that callers can
+ * choose before recording starts, until stop or the recorder's finish callback.
  */
 package com.ixvovo.application.camera.otg;
 
@@ -75,6 +75,25 @@
     private boolean IS_RECODEER = false;
     private Timer timer ;
     /**
+     * Frame rate used when no other rate has been chosen; it keeps 16 frames per second and the
+     * 62 ms tick.
+     */
+    public static final int DEFAULT_RECORD_FRAME_RATE = 16;
+    /**
+     * Lowest rate accepted by setRecordFrameRate.
+     */
+    public static final int MIN_RECORD_FRAME_RATE = 1;
+    /**
+     * Highest rate accepted by setRecordFrameRate; faster ticks would mostly repeat the same
+     * frame, because each tick only resends the latest mBitmap.
+     */
+    public static final int MAX_RECORD_FRAME_RATE = 30;
+    /**
+     * Frame rate for the next recording. It is read once in startVideoRecoder, so changing it
+     * while recording takes effect from the next recording only.
+     */
+    private volatile int mRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
+    /**
      * Latest decoded frame, replaced on each showBitmap and read by the recording timer thread; it
      * stays null until the first frame arrives.
      */
@@ -306,8 +325,12 @@
         mVideoSavePath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator
                 + "Video_" + timeString + Constant.SAVE_VIDEO_SUFFIX;
         LogWD.writeMsg(this, 16, "take photo savePath: " + mVideoSavePath);
-        // 16 frames per second matches the 62 ms timer period below (1000 / 16 = 62.5, cut to 62).
-        I4seasonRecoderInstanse.getInstance().setFrameRate(16);
+        // The rate is read once, so the recorder and the timer period below always agree even if
+        // the rate is changed during this recording (e.g. 16 fps gives 1000 / 16 = 62 ms).
+        final int frameRate = mRecordFrameRate;
+        final long framePeriod = getFramePeriodMs(frameRate);
+        LogWD.writeMsg(this, 16, "record frameRate: " + frameRate + " period: " + framePeriod);
+        I4seasonRecoderInstanse.getInstance().setFrameRate(frameRate);
         I4seasonRecoderInstanse.getInstance().startRecoder(Constant.RECODER_VIDEO_WIDTH, Constant.RECODER_VIDEO_HEIGHT, false, false,
                 mVideoSavePath, this);
         // Set before the timer starts, so the first tick at delay 0 already adds a frame.
@@ -318,7 +341,7 @@
             timer = null;
         }
         timer = new Timer();
-        // 按约16帧每秒的间隔送入当前帧
+        // 按所选帧率对应的间隔送入当前帧
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -326,7 +349,7 @@
                 // no new one has arrived.
                 videoRecorder(mBitmap);
             }
-        },0,62);
+        },0,framePeriod);
         LogWD.writeMsg(this, 16, "startAviVideoRecord: ");
 
     }
@@ -359,11 +382,20 @@
     }
 
     private void videoRecorder(Bitmap bitmap){
-        // Logs on every tick, about 16 times a second while the timer runs.
+        // Logs on every tick, as often per second as the recording frame rate while the timer
+        // runs.
         LogWD.writeMsg(this, 16, "videoRecorder: " + IS_RECODEER);
         if(IS_RECODEER){
             I4seasonRecoderInstanse.getInstance().addRecoderFrame(bitmap);
         }
+    }
+
+    /**
+     * Timer period for a frame rate, cut down to whole milliseconds: 16 gives 62, 25 gives 40
+     * and 30 gives 33. The rate is always at least MIN_RECORD_FRAME_RATE here.
+     */
+    private static long getFramePeriodMs(int frameRate) {
+        return 1000L / frameRate;
     }
 
     /**
@@ -496,6 +528,30 @@
      */
     public void setSetResolution(boolean setResolution) {
         isSetResolution = setResolution;
+    }
+
+    /**
+     * Chooses the frame rate for recordings started after this call. Values below
+     * MIN_RECORD_FRAME_RATE or above MAX_RECORD_FRAME_RATE are clamped into that range, and the
+     * value actually stored is returned. A recording already running keeps its rate.
+     */
+    public int setRecordFrameRate(int frameRate) {
+        int rate = Math.max(MIN_RECORD_FRAME_RATE, Math.min(MAX_RECORD_FRAME_RATE, frameRate));
+        mRecordFrameRate = rate;
+        LogWD.writeMsg(this, 16, "setRecordFrameRate: " + frameRate + " -> " + rate);
+        return rate;
+    }
+
+    public int getRecordFrameRate() {
+        return mRecordFrameRate;
+    }
+
+    /**
+     * Restores the default rate of DEFAULT_RECORD_FRAME_RATE frames per second for the next
+     * recording.
+     */
+    public void resetRecordFrameRate() {
+        mRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
     }
 
     @Override
